The vertical seek bar works out the thumb's travel (panel height less thumb height) in two separate places: once when it places the thumb for a value, and once when it turns a touch position into a value. Each copy has its own arithmetic and its own worked example in a comment, and the two could easily drift apart. The two inner panels are also set up by repeating the same three steps. The aim is to give the geometry one home so that value-to-position and position-to-value always agree. Setup should read simply. Nothing the bar does should change.

Today `_setvalue` clamps the value into 0.._max and places the thumb at `(_pnl.getHeight()-_thumb.getHeight())*(_max-_value)/(double)_max`. `_pnl_touch` does the reverse. It computes `Floor(0.5+_max*(_pnl.getHeight()-_thumb.getHeight()/(double)2-_y)/(double)(_pnl.getHeight()-_thumb.getHeight()))`. Both rest on the same quantity, the distance the thumb's top can move, but each spells it out by hand. The touch formula also mixes that distance with half the thumb height, so the expression reads as three unrelated terms. Anyone who changes how the thumb sits, for example giving it a margin, has to find both copies and change them the same way, or a tap and the resulting thumb position stop matching.

I want one small method that returns the travel, `_travel()`, and two directions built on it. `_setvalue` keeps its job and just reads the travel from the helper. The touch conversion moves into its own method, `_valueat(float _y)`, which returns the rounded int. That leaves `_pnl_touch` with only the event logic: move the thumb, raise the callback on lift or while moving if asked, claim the gesture. The worked example that today sits above the touch call belongs next to the conversion, so it moves with it. The example in `_setvalue`'s comment now names the travel too.

In the touch formula I rewrite `pnlH - thumbH/2` as `travel + thumbH/2`. I checked that this cannot shift any result. `thumbH/(double)2` is exact in double. Adding or subtracting it to or from an int-sized value is exact as well. So `(travel + thumbH/2.0) - y` equals `(pnlH - thumbH/2.0) - y` bit for bit, and the float `_y` is promoted to double in both. The denominator becomes `(double)_travel()`, the same int difference cast the same way. `_max` still multiplies a double, so no int truncation enters that was not there before. In `_setvalue` the product `_travel()*(_max-_value)` is still an int multiplication, divided by `(double)_max`, exactly as now.

Take a 300 px panel, a 10 px thumb and _max 25. The travel is 290. `_setvalue(25)` puts the thumb at 290·0/25 = 0 before and after. `_setvalue(0)` puts it at 290·25/25 = 290 in both versions. A touch at y 0 gives floor(0.5 + 25·295/290) = floor(25.93) = 25 today. The new form gives floor(0.5 + 25·(290+5−0)/290), the same 25. A touch at y 300 gives 25·(−5)/290 ≈ −0.43, plus 0.5 is 0.07, floored to 0, in both. These are the cases a test should pin. So should a mid value, for instance `_setvalue(10)` placing the thumb at 290·15/25 = 174, and a round trip from a value to its thumb centre and back through `_valueat` landing on the same value.

The other repetition is in `_initialize`. The track and the thumb are each built the same way: `Initialize(ba,"")`, `setColor`, then `_pnl.AddView` with a bounds rectangle. I fold that into `_addbar(bar, color, left, top, width, height)`, which does those three steps against `_pnl`. The PanelWrapper passed in is the same object held in `_line` or `_thumb`, so initializing it inside the helper fills in the field the rest of the class uses. The call order stays the same: track first, then thumb, then `_setvalue(_startvalue)`. The thumb must already be in the panel when `_setvalue` reads its height through `_travel()`. The bounds expressions are passed through unchanged, including `(int) ((_width-_linewidth)/(double)2)` for the track's left edge and `(int) (_width/(double)3)` for the thumb height. The existing comments about the centred track and the third-of-width thumb stay above their calls.

I considered a wider helper that would also create the host panel, but that panel is added to the activity rather than to `_pnl` and carries no colour. Forcing it through the same method would need extra parameters and a branch, which defeats the point. I also looked at wrapping the `CallSubNew2` call, but it has a single caller, so there is no duplication to remove there. Those stay as they are.

Edge cases keep their current behaviour on purpose. With `_max` of 0, `_setvalue` still divides by `(double)0`. When the panel height equals the thumb height, `_valueat` still divides by a zero travel. This is a refactor, and changing what those produce would be a separate decision. A second call to `_initialize` still adds a second set of views, because `_class_globals` still runs first and makes fresh wrappers that `_addbar` then initializes.

Callers are not affected. The main activity holds the bar in a `_intensityseekbar` field created with `new mbvseekbar()`, and probably goes through `_initialize` with the same fifteen arguments, plus `_setvalue`. Those signatures and names are kept. The new methods only add to the class. The touch listener is still registered under "Pnl_Touch" with the same signature, and the callback still receives the value as a string.

Finally, the header comment says the touch method turns the finger's y into a value. That is still true, but it now does so through `_valueat`, and both conversions use `_travel`. I update that sentence so the overview points to where the geometry now lives.

@@ -2,8 +2,9 @@
  * Builds a vertical slider from three panels and passes its value to a sub of the callback module.
  * _initialize must run first: it resets the fields, adds a host panel to the activity with a
  * centred track and a full-width thumb, applies the start value and sends the host panel's touches
- * to _pnl_touch. That method turns the finger's y into a value, moves the thumb through _setvalue
- * and raises the callback.
+ * to _pnl_touch. That method turns the finger's y into a value through _valueat, moves the thumb
+ * through _setvalue and raises the callback. Both conversions measure the thumb's travel with
+ * _travel, so a value and its thumb position always agree.
  */
 package fr.ixrotor.julienGley.ebulbMusic;
 
@@ -53,14 +54,10 @@
 _pnl.Initialize(ba,"");
 _activity.AddView((android.view.View)(_pnl.getObject()),_left,_top,_width,_height);
 // the track: a vertical line in the middle
-_line.Initialize(ba,"");
-_line.setColor(_linecolor);
 // With a 30 px bar and a 4 px line, the track starts at (30 - 4) / 2 = 13.
-_pnl.AddView((android.view.View)(_line.getObject()),(int) ((_width-_linewidth)/(double)2),(int) (0),_linewidth,_height);
+_addbar(_line,_linecolor,(int) ((_width-_linewidth)/(double)2),(int) (0),_linewidth,_height);
 // the thumb: as wide as the bar, a third of its width high
-_thumb.Initialize(ba,"");
-_thumb.setColor(_thumbcolor);
-_pnl.AddView((android.view.View)(_thumb.getObject()),(int) (0),(int) (0),_width,(int) (_width/(double)3));
+_addbar(_thumb,_thumbcolor,(int) (0),(int) (0),_width,(int) (_width/(double)3));
 _setvalue(_startvalue);
 _pnl.setVisible(_visible);
 _rf = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -69,17 +66,21 @@
 return "";
 }
 public String  _setvalue(int _v) throws Exception{
-// Clamps into 0.._max. The thumb then sits at (panel height - thumb height) * (_max - value) /
-// _max, so a 300 px panel, a 10 px thumb and _max 25 put value 25 at 0 and value 0 at 290.
+// Clamps into 0.._max. The thumb then sits at _travel() * (_max - value) / _max, so a 300 px
+// panel, a 10 px thumb (travel 290) and _max 25 put value 25 at 0 and value 0 at 290.
 _value = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_max,_v)));
 // the maximum is at the top
-_thumb.setTop((int) ((_pnl.getHeight()-_thumb.getHeight())*(_max-_value)/(double)_max));
+_thumb.setTop((int) (_travel()*(_max-_value)/(double)_max));
 return "";
 }
+public int  _travel() throws Exception{
+// How far the thumb's top can move: the panel height less the thumb height. _setvalue and
+// _valueat both measure against this, so the two directions always agree.
+return (int) (_pnl.getHeight()-_thumb.getHeight());
+}
 public boolean  _pnl_touch(Object _vw,int _action,float _x,float _y,Object _motionevent) throws Exception{
-// Keeps the thumb's centre under the finger and rounds. With panel 300, thumb 10 and _max 25, y 0
-// gives floor(0.5 + 25 * 295 / 290) = 25 and y 300 gives floor(0.07) = 0.
-_setvalue((int) (anywheresoftware.b4a.keywords.Common.Floor(0.5+_max*(_pnl.getHeight()-_thumb.getHeight()/(double)2-_y)/(double)(_pnl.getHeight()-_thumb.getHeight()))));
+// Moves the thumb's centre under the finger.
+_setvalue(_valueat(_y));
 // A touch-down only moves the thumb.
 if (_action==android.view.MotionEvent.ACTION_UP || (_action==android.view.MotionEvent.ACTION_MOVE && _raisewhilemoving)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname,(Object)(BA.NumberToString(_value)));
@@ -87,4 +88,17 @@
 // Returning true claims the gesture, so the moves and the lift keep coming here.
 return anywheresoftware.b4a.keywords.Common.True;
 }
+public int  _valueat(float _y) throws Exception{
+// Turns a y inside the panel into a value, keeping the thumb's centre under the finger and
+// rounding. With panel 300, thumb 10 and _max 25 (travel 290), y 0 gives
+// floor(0.5 + 25 * (290 + 5 - 0) / 290) = 25 and y 300 gives floor(0.07) = 0.
+return (int) (anywheresoftware.b4a.keywords.Common.Floor(0.5+_max*(_travel()+_thumb.getHeight()/(double)2-_y)/(double)_travel()));
 }
+public String  _addbar(anywheresoftware.b4a.objects.PanelWrapper _bar,int _color,int _left,int _top,int _width,int _height) throws Exception{
+// Initializes one of the inner panels, paints it and places it inside _pnl.
+_bar.Initialize(ba,"");
+_bar.setColor(_color);
+_pnl.AddView((android.view.View)(_bar.getObject()),_left,_top,_width,_height);
+return "";
+}
+}
